While an item is dragged in the picker order panel, the only sign that it has moved fully above the panel is the pressed look of its own small delete button. The screen hosting the panel cannot tell, so it cannot change the title text or dim the content behind while an item is out. Let the host find out when a dragged item leaves the panel, when it comes back, and when the drag ends while it is still outside. It should hear only about changes, not every movement. Screens that do not ask must see no difference.

The panel already works out the fact a host would want. As an item is dragged, onDragItem compares the item with the panel in window coordinates and sets the delete button's pressed state from the result. That is where the knowledge stops. The result lives in the appearance of one button inside one item, and nothing in the panel keeps it or passes it on.

PickerActivity already fetches this content layout and its title layout, so a screen that wants to swap the title while an item hovers outside has the title in hand. What it lacks is the moment to do so. It could compute the rectangles again, but then the rule for being outside would exist twice and the two copies could drift apart. The panel should say what it has already decided.

I consider a plain question first: a method that returns whether an item is outside at present. It is useful, but alone it is not enough, because the host would have to ask repeatedly during a drag and has no natural moment for it. So I want a listener, with the question kept beside it for code that only needs the current answer. Both rest on the same stored value, so they cannot disagree.

The listener has one method with the item view and a boolean. True means the item has moved fully above the panel. False means that this is over, either because the item is back over the panel or because the drag finished. One method with a flag suits what a host does with it, which is to switch some piece of interface on and off. The item is passed as a plain View, the same type onDragItem receives, so a host need not know the item class unless it cares about it.

onDragItem probably runs for every movement of the finger, so calling the listener directly from each branch would flood it with identical reports. I therefore remember the item that is outside, with null meaning that none is. A small private method compares the new value with the remembered one and returns at once when they match. Storing the view rather than a boolean costs nothing extra, and it lets the closing report name the right item even when onDragItem is not the one producing it.

The example in the existing comment makes a good trace. With the panel top at 1500, an item whose bottom is at 1520 still overlaps the panel, and today its button is set to not pressed and nothing else happens. After the change the button is handled the same way and the remembered item is set to null. It was null already, so the listener hears nothing.

When the same item reaches a bottom of 1490, today the button becomes pressed and the host remains unaware. With the new code the button becomes pressed and the listener then receives the item with true. If the next movement puts the bottom at 1480, the remembered view is the same view, so there is no second report. Returning to 1520 clears the remembered view and the listener receives the item with false. The whole trip gives exactly two calls.

The end of the drag needs separate care. If the finger lifts while the item is at 1490, no later movement brings it back, so onDragItem alone would leave the host showing its outside state until some later drag. I close that gap in dispatchTouchEvent, where the panel sees the touch stream that passes through it. On ACTION_UP or ACTION_CANCEL the remembered item is cleared, and that yields the false report. A release over the panel finds nothing remembered and stays silent.

I call the superclass first there and clear afterwards. The drop is probably handled somewhere beneath that call, and a host that reacts to the report should find the drop already dealt with. The action is read before the call and the superclass result is returned untouched, so touch handling is not altered. Using the masked action means that lifting a second finger during a drag, which arrives as ACTION_POINTER_UP, does not end the state early.

This relies on the drag being driven by touches that travel through the panel. That is probably so, since the item's own position is what onDragItem measures, but it is worth confirming on a device. If a drag ever ended without such an event, the damage would be limited: the next call to onDragItem with another item would first report the old one with false. The private method handles that order on purpose, closing the previous item before announcing a new one.

Registration in the middle of a drag is the other awkward case. A listener set while an item is outside would otherwise receive a false with no true before it. I let the setter report the current item straight away when there is one, so no listener gets a false without a true before it. Setting the same listener again does nothing, which avoids a duplicate true. Passing null removes the listener, and the panel goes on tracking so that the question method still answers correctly.

I am deliberately not adding a configurable distance for how far above the panel an item must be. The pressed button tells the user what a release will probably do, and the code that acts on the release has a rule of its own. Moving the threshold only here could make the button promise something that the drop does not do. For the same reason both setPressed calls stay where they are, and the new calls follow them, so a listener that looks at the item finds the button already up to date.

I also leave out any built-in visual effect, such as a different panel background. It would change every screen that uses the panel and would need a colour that I would have to make up. A listener is silent until someone sets it, so a screen that ignores it gets the same button behaviour as before. The comment at the top of the class describes the pressed state as the sign of an item being outside, so it gains a sentence on the listener.

Tests should pin the sequence of calls rather than only the last one. Dragging from 1520 to 1490 to 1480 and back to 1520 should give one true and one false for the same view. Releasing at 1490 should give a false after the true, and the question method should answer false from then on. A cancelled touch should do the same. One more case should set a listener while an item is outside and expect an immediate true, and a drag with no listener should run through with only the button changing.

@@ -2,7 +2,7 @@
  * Content panel of the picker order bar, with a title row at the top and the scroll view below it.
  * Both are created and constrained in init. Single taps on content children are consumed with no
  * action. While an item is dragged, its delete button's pressed state shows whether the item has
- * moved fully above the panel.
+ * moved fully above the panel. A host can follow the same state through OnItemDragOutListener.
  */
 package com.privodex.support.picker.ui.order.ui;
 
@@ -22,9 +22,27 @@
 public class PickerOrderContentLayout extends OrderContentLayout {
 
     /*
+     *  Listener for items dragged out of the panel
+     */
+    public interface OnItemDragOutListener {
+        // Called only when the state changes, not on every movement.
+        // draggedOut is true when the item has moved fully above the panel. It is false when the
+        // item is back over the panel, or when the drag ended while the item was still outside.
+        void onItemDragOutChanged(View itemView, boolean draggedOut);
+    }
+
+    /*
      *  Title
      */
     private PickerOrderTitleLayout mTitleLayout;
+
+    /*
+     *  Drag out
+     */
+    private OnItemDragOutListener mItemDragOutListener;
+
+    // The item that is being dragged fully above the panel, or null when there is none.
+    private View mDraggedOutItem;
 
     /*
     getter default
@@ -45,6 +63,26 @@
      */
     public PickerOrderTitleLayout getTitleLayout() {
         return mTitleLayout;
+    }
+
+    public boolean isItemDraggedOut() {
+        return mDraggedOutItem != null;
+    }
+
+    /*
+    setter
+     */
+    public void setOnItemDragOutListener(OnItemDragOutListener listener) {
+        // null removes the listener.
+        if (mItemDragOutListener == listener) return;
+
+        mItemDragOutListener = listener;
+
+        // A listener set in the middle of a drag hears about the item that is already outside, so
+        // it never gets a false without a true before it.
+        if (listener != null && mDraggedOutItem != null) {
+            listener.onItemDragOutChanged(mDraggedOutItem, true);
+        }
     }
 
     /*
@@ -125,6 +163,23 @@
     drag event
      */
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // super goes first, so the release is handled before the listener hears that the drag is
+        // over.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No further onDragItem call is expected after the last finger is lifted, so an item that
+        // is still outside is cleared here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateDraggedOutItem(null);
+        }
+
+        return handled;
+    }
+
+    @Override
     public void onDragItem(View view) {
         // The cast assumes every dragged view is a PickerOrderItemLayout; any other type throws
         // ClassCastException.
@@ -139,11 +194,36 @@
             // bottom of 1520 still overlaps the panel and is not pressed, while an item bottom of
             // 1490 is fully above it and is pressed.
             currentView.mOrderItemDeleteButton.setPressed(false);
+            updateDraggedOutItem(null);
 
             // out order content layout
         } else {
 
             currentView.mOrderItemDeleteButton.setPressed(true);
+            updateDraggedOutItem(currentView);
+        }
+    }
+
+    /*
+    Remembers which item is outside the panel (null for none) and reports a change to the listener.
+     */
+    private void updateDraggedOutItem(View view) {
+        // Same state as before, nothing to report.
+        if (mDraggedOutItem == view) return;
+
+        View previousView = mDraggedOutItem;
+        mDraggedOutItem = view;
+
+        OnItemDragOutListener listener = mItemDragOutListener;
+        if (listener == null) return;
+
+        // The previous item is closed before a new one is announced.
+        if (previousView != null) {
+            listener.onItemDragOutChanged(previousView, false);
+        }
+
+        if (view != null) {
+            listener.onItemDragOutChanged(view, true);
         }
     }
 }
